When a dialog is made cancelable, a back press closes it but the click listener is never told. The screen that opened it keeps waiting for a button press that never comes, so any follow-up work (resuming a game, answering an invitation, leaving a screen) silently stops. Callers need a way to have a cancel reported to their existing listener as a press of the OK or the cancel button, chosen per dialog. The default must stay as today, with nothing reported, so that existing dialogs behave exactly as before.

The wrapper builds a platform Dialog and calls setCancelable(false) on it right away. The public setCancelable(boolean) passes straight through to the platform dialog. Once a caller switches it to true, a back press cancels the dialog, and on many themes a touch outside it does too. That closes the window, but nothing in the wrapper listens for it. The only route to the CustomDialogClickListener is through onButton1Click and onButton2Click, and those are reached only from the two buttons' OnClickListeners. A cancelled dialog therefore disappears without a word to the object that opened it.

That matters because of how callers use the class. They hand the listener control of what happens next, and the doc comment on the click handlers says the listener has to call dismiss itself. Game shows a result dialog and continues from button2Click. The invitation dialog in DummyActivity offers Accept and Decline. If any of these is made cancelable, a back press leaves the activity in whatever "waiting for an answer" state it was in. Today every caller keeps the non-cancelable default, probably for exactly this reason. So the cancelable option exists but is hard to use safely.

What I want is an opt-in that tells the wrapper how to report a cancel: not at all, as a press of the first button, or as a press of the second button. Reusing the existing two callbacks is deliberate. CustomDialogClickListener is defined elsewhere and is implemented by several classes, including activities and two small listener classes. Adding a third method such as a cancel callback to that interface would force every implementation to change, and that is outside this class. Mapping a cancel onto a button the dialog already has fits what a back press usually means. On a two-button dialog it is almost always "Decline" or "Cancel". On a single-button information dialog it means "OK, I've read it".

I will express the choice as three public int constants, CANCEL_REPORTS_NOTHING, CANCEL_REPORTS_BUTTON1 and CANCEL_REPORTS_BUTTON2, and a setter, setCancelReport(int). A boolean would only cover "report as button 2" and would leave single-button dialogs and OK-style cancels awkward. Another setCancelable overload taking a second argument would tie two independent choices together. A caller may want to set the reporting once and toggle cancelability later, for instance while a network call is running. Keeping them separate also leaves setCancelable(boolean) untouched for callers that already use it.

The field holding the choice starts at CANCEL_REPORTS_NOTHING. It is read only at the moment of a cancel, so the setter can be called before or after show. The setter rejects any other value with an IllegalArgumentException. A stray int would otherwise silently fall into "report nothing", which is the very failure this change is meant to remove.

The hook itself is a DialogInterface.OnCancelListener registered on the platform dialog in buildDialog, right after the existing setCancelable(false). It is always registered, so it does not matter in which order a caller sets cancelability and the report mode. It simply calls a new package-level method, onDialogCancel, which mirrors the existing onButton1Click and onButton2Click. onDialogCancel switches on the stored mode. It forwards through onButton1Click(okButton) or onButton2Click(cancelButton) rather than calling the listener directly, so the existing null check on clickListener still applies. The buttons are passed as the View argument so the calls look exactly like real presses, even though those methods ignore the argument today.

The single-button case needs thought. When the constructor gets a null second label, cancelButton stays null and only okButton is in the buttons list. If a caller sets CANCEL_REPORTS_BUTTON2 on such a dialog, I could report nothing, throw, or fall back. Throwing at cancel time would crash on a back press, which is the worst outcome. Reporting nothing would bring back the silent close. So with no second button, CANCEL_REPORTS_BUTTON2 is reported as a press of the first button, the only answer the user could have given. The constant's doc comment states this so it is not a surprise.

Dismissal is the other edge. With the platform Dialog, cancelling also dismisses. The cancel listener is probably called after the dismissal has started on the UI thread. By the time the forwarded button1Click or button2Click runs, the window is closing or already closed. Existing listeners such as LeaderboardDismissListener and LeaderboardSignInListener call messageDialog.dismiss() from their callbacks, and Game calls dialog.dismiss(). Our dismiss() checks dialog.isShowing() before dismissing. So that call should become a no-op rather than a second dismissal, and no listener has to tell a real press from a reported cancel. I will say so in the handler's comment and in the updated comment on the click handlers, which currently claims only that presses need setClickListener and that the listener must dismiss.

A concrete case is the leaderboard sign-in prompt, with two buttons and a listener set. Today, after setCancelable(true), a back press closes it and neither button2Click nor button1Click runs, so the listener's own cleanup never happens. With setCancelReport(CANCEL_REPORTS_BUTTON2) as well, the same back press calls button2Click(this) on that listener. Its messageDialog.dismiss() then does nothing, because the dialog is no longer showing.

Now a single-button dialog built with title "Info", message "Saved", label "OK" and a null second label, made cancelable and set to CANCEL_REPORTS_BUTTON2. Today a back press closes it silently. With the change it produces button1Click(this), because cancelButton is null. A dialog left at the default, or never made cancelable, behaves exactly as now. Either no cancel happens, or onDialogCancel hits the default branch and does nothing.

Nothing else in the class needs to change. The layout listener that scales the view tree and then equalizes button widths does not touch cancel handling. The buttons list and the constructor signature stay the same, so every existing new CustomDialog(...) call compiles and behaves as before. The only new import is android.content.DialogInterface, for the listener type. I will also extend the class header comment to mention that a cancel can be reported to the listener, and expand the comment above the initial setCancelable(false) to point at the new path.

I considered having setCancelReport switch cancelability on automatically, because a report mode is pointless on a non-cancelable dialog. But that would quietly change a setting the caller controls through setCancelable. It would also make the order of the two calls matter, since a later setCancelable(false) would undo it. Instead, the setter's doc comment says it only has an effect while the dialog is cancelable. The wrapper exposes no programmatic cancel, so a non-cancelable dialog is never cancelled.

A test should pin down four things. First, with the default mode, cancelling the underlying dialog calls neither listener method. Second, each explicit mode calls exactly one method, once, with the wrapper itself as the argument. Third, CANCEL_REPORTS_BUTTON2 on a single-button dialog calls button1Click. Fourth, a listener that calls dismiss from the reported callback causes no error and no second dismissal. It should also check that an out-of-range value such as 3 passed to setCancelReport throws IllegalArgumentException and leaves the previous mode in place. Finally, cancelling before any click listener is set must be harmless.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform Dialog that shows a title, a message and one or two buttons from a layout
  * resource, and forwards button presses to a CustomDialogClickListener that receives this wrapper.
- * The constructor builds everything, so a caller only sets the listener and calls show. After the
+ * When the dialog is cancelable, a cancel (such as a back press) can be reported to the same
+ * listener as a press of one of the buttons; by default it is reported to nobody. The constructor
+ * builds everything, so a caller only sets the listener and calls show. After the
  * first layout pass a listener scales the whole view tree through UiScaling, and on the next pass
  * it makes the buttons equally wide. Two flags track which of those passes is due.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +41,22 @@
 	private String message;
 	private String button1Text;
 	private String button2Text;
+	
+	/** A cancel is not reported to the click listener; this is the default. */
+	public static final int CANCEL_REPORTS_NOTHING = 0;
+	/** A cancel is reported as a press of the first (OK) button. */
+	public static final int CANCEL_REPORTS_BUTTON1 = 1;
+	/**
+	 * A cancel is reported as a press of the second (cancel) button; in a single-button dialog it
+	 * is reported as a press of the first button instead, since that is the only one there is.
+	 */
+	public static final int CANCEL_REPORTS_BUTTON2 = 2;
+	
+	/**
+	 * One of the CANCEL_REPORTS_ values. It is read only when the dialog is cancelled, so it can be
+	 * changed at any time before that.
+	 */
+	private int cancelReport = CANCEL_REPORTS_NOTHING;
 	/**
 	 * True until the first layout pass has run the scaling; buttonLayoutPending then takes over
 	 * for the following pass.
@@ -68,8 +87,14 @@
 	private void buildDialog(){
 		dialog = new Dialog(context);
 		// Not cancelable by default, so back presses do not close it until setCancelable(true) is
-		// called.
+		// called. Once it is cancelable, a cancel goes through onDialogCancel, which reports it to
+		// the click listener as chosen with setCancelReport.
 		dialog.setCancelable(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				onDialogCancel();
+			}
+		});
 		
     	window = dialog.getWindow();
     	window.setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, 
@@ -182,8 +207,9 @@
 	}
 	
 	/**
-	 * Presses do nothing until setClickListener has been called, and the dialog is not dismissed
-	 * here, so the listener has to call dismiss.
+	 * Presses, and cancels reported through setCancelReport, do nothing until setClickListener has
+	 * been called, and the dialog is not dismissed here, so the listener has to call dismiss. For a
+	 * reported cancel the dialog has already closed, so that call then does nothing.
 	 */
 	final void onButton1Click(View v){
 		if (clickListener != null){
@@ -194,6 +220,30 @@
 	final void onButton2Click(View v){
 		if (clickListener != null){
 			clickListener.button2Click(this);
+		}
+	}
+	
+	/**
+	 * Called after the platform dialog has been cancelled, which also dismisses it. Forwards the
+	 * cancel to the click listener as the button press chosen with setCancelReport; a dismiss call
+	 * from the listener then does nothing because the dialog is no longer showing.
+	 */
+	final void onDialogCancel(){
+		switch (cancelReport){
+		case CANCEL_REPORTS_BUTTON1:
+			onButton1Click(okButton);
+			break;
+		case CANCEL_REPORTS_BUTTON2:
+			// A single-button dialog has no cancel button, so its only button stands in for it.
+			if (cancelButton != null){
+				onButton2Click(cancelButton);
+			}
+			else{
+				onButton1Click(okButton);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -209,10 +259,27 @@
 		this.clickListener = customDialogClickListener;
 	}
 
+	/**
+	 * Makes back presses close the dialog or not. Whether such a cancel reaches the click listener
+	 * is chosen separately with setCancelReport.
+	 */
 	public void setCancelable(boolean b) {
 		dialog.setCancelable(b);
 	}
 
+	/**
+	 * Chooses how a cancel reaches the click listener: CANCEL_REPORTS_NOTHING (the default),
+	 * CANCEL_REPORTS_BUTTON1 or CANCEL_REPORTS_BUTTON2. It only has an effect while the dialog is
+	 * cancelable, because a dialog that is not cancelable is never cancelled by the user.
+	 */
+	public void setCancelReport(int report) {
+		if (report != CANCEL_REPORTS_NOTHING && report != CANCEL_REPORTS_BUTTON1
+				&& report != CANCEL_REPORTS_BUTTON2){
+			throw new IllegalArgumentException("Unknown cancel report: " + report);
+		}
+		this.cancelReport = report;
+	}
+
 	public void show() {
 		dialog.show();
 	}
